An upload's state is a bare number today. Only the class comment says that 1 means failed, 2 running and 3 done, so every caller repeats those numbers and nothing stops a late progress callback from changing a failed or finished upload. Screens that show progress also have to work out the percentage from the raw progress and total size themselves. The thumbnail path can be read but never set.

The upload object should name its states and move between them consistently. It should report how far along it is and how much is left, and it should accept a thumbnail path. The stored status values must not change.

The class is the single record of one upload. It is posted on the EventBus as it changes, and its `status` field is a plain `int` that anyone can overwrite through `setStatus`. The meaning of the values lives only in the class comment: 1 failed, 2 running, 3 done. A freshly constructed object has `status` 0, which the comment does not mention at all. `progress` and `totalSize` are two unrelated ints with plain setters, and `thumbPath` has a getter but no setter. For a field the upload manager reads, that is a plain gap, because nothing can ever make it anything but null.

What makes this awkward is that the object owns the data but none of the rules. Any code that wants to know whether an upload is finished has to compare against a literal 3. Code that wants to show a bar has to divide `progress` by `totalSize` and guard against a zero total on its own. Any code that receives a progress callback after a failure can write over the state of an upload that has already stopped. All of those rules concern this object's own fields, so this is the place to put them once.

I start by naming the three states as public constants, `STATUS_FAILED`, `STATUS_RUNNING` and `STATUS_DONE`, with exactly the values 1, 2 and 3. The numbers may well be persisted or compared elsewhere, so they must not shift. `getStatus` and `setStatus` stay exactly as they are. The upload manager reads `getStatus()` into an int, and that keeps compiling and returning the same values. The class comment and a comment on the field now say that 0 means "not started" and is none of the constants.

Next come the queries `isFailed`, `isRunning` and `isDone`, plus three transitions. `markRunning` refuses to act on an upload that is already running or already done. `markFailed` refuses on one that is already failed or done. `markDone` refuses only when the upload is already done. Each returns whether it changed anything. A caller that posts the object on the EventBus after every change can then skip redundant posts. I allow `markFailed` from status 0 on purpose. The request for a token and URL can fail before the file transfer ever begins, and that should still count as a failure. I let `markRunning` start again from a failed upload, which is how a retry works. It does not touch `progress`, so a resumed transfer does not jump back to zero in the UI.

An alternative the code suggests is to validate inside `setStatus` itself. That would change what existing callers get: a call that works today could silently do nothing. The raw setter therefore keeps its current behaviour, for restoring saved state and for callers that are not migrated. The checked transitions are offered beside it.

`markDone` also sets `progress` to `totalSize` when the total is known, that is when `totalSize > 0`. The last progress callback often arrives a little short of the full size, or after the completion event, and a done upload should not show 97 percent. When the total is 0 or negative, I leave `progress` alone rather than invent a value.

For progress I add a method that records how much has been sent. It clamps the value to 0 at the bottom and to `totalSize` at the top when the total is known. It ignores updates once the status is done or failed, so a straggling callback cannot bring a stopped upload back to life. It returns false when the stored value would not change. It does not change the status itself. Deciding that an upload is running remains the job of `markRunning`, so the two concerns stay separate. `setProgress` stays unclamped and unchanged for the same compatibility reason as `setStatus`.

`getProgressPercent` derives a 0–100 figure. When the status is done it answers 100. When the total is unknown (0 or less) or nothing has been sent, it answers 0. Otherwise it computes `progress * 100 / totalSize` in `long` arithmetic and caps the result at 99. Two details matter here. First, the multiplication in int overflows for progress above about 21 million, and the sizes are probably byte counts, so real video files pass that easily. Second, capping at 99 means the bar reaches 100 only when the upload is actually marked done, not when the last bytes leave but the server has not yet confirmed.

Some example values. With `progress` 512 and `totalSize` 2048 while running, the result is 512 × 100 / 2048 = 25. With `progress` 30,000,000 and `totalSize` 40,000,000, an int multiplication would give 3,000,000,000, which wraps to a negative number, while the long path gives 75. With `progress` 2048 equal to `totalSize` 2048 but the status still 2, the result is 99 rather than 100; after `markDone` it is 100. Today none of this exists, and a caller doing the naive int division in the second case shows a negative percentage.

`getRemainingSize` returns `totalSize` minus `progress`, never below 0, and 0 when the total is unknown. I clamp `progress` at 0 before subtracting, so a negative stray value cannot push the difference past the total or overflow. For `totalSize` 2048 and `progress` 512 it gives 1536. After `markDone`, `progress` equals the total, so it gives 0.

`setThumbPath` is a plain setter in the same style as the others. The upload manager already reads `getThumbPath()`, and this lets whatever produces the thumbnail record it on the object.

Edge cases to keep in mind: a total of 0 is the default for a new object, so every derived value must be safe for it, and division only happens once `totalSize > 0`. Negative inputs to the progress update become 0. Calling `markDone` twice returns false the second time and leaves the fields alone. `markFailed` after `markDone` returns false, so an error reported late cannot turn a success into a failure. `markRunning` from 0 or from failed returns true and sets status 2.

A test should pin down several things. The constants keep their numeric values 1, 2 and 3. `getStatus` still returns whatever `setStatus` stored, including values outside the three. The transitions accept and refuse as described above. The progress update is ignored after done and after failed and clamps to the total. The percentage is 25 for 512 of 2048, 75 for 30,000,000 of 40,000,000, 99 for a full but unconfirmed transfer, 100 after done, and 0 for a zero total. The remaining size is correct in the same cases. Callers can move to the new methods one at a time, since nothing existing changes behaviour. The upload manager is probably the first place where the literal status numbers should give way to the constants, but that is outside this class.

@@ -8,7 +8,8 @@
 
 /**
  * One video upload: what the user entered, where the file is, what the upload service answered,
- * and how far it got. Posted on the EventBus as it changes; status 1 failed, 2 running, 3 done.
+ * and how far it got. Posted on the EventBus as it changes; status is one of STATUS_FAILED (1),
+ * STATUS_RUNNING (2) or STATUS_DONE (3), and a new object starts at 0, which is none of them.
  */
 public class VideoObject {
 	/**
@@ -16,6 +17,13 @@
 	 * is loaded, so ids are unique only within one process.
 	 */
 	private static int nextId = 1;
+
+	/** The upload stopped with an error; it can be started again. */
+	public static final int STATUS_FAILED = 1;
+	/** The file is being sent. */
+	public static final int STATUS_RUNNING = 2;
+	/** The whole file has been sent and the upload is finished. */
+	public static final int STATUS_DONE = 3;
 
 	/**
 	 * Final and assigned once, unlike every other instance field.
@@ -29,10 +37,17 @@
 	private int videoId;
 	private String uploadToken;
 	private String uploadUrl;
+	/**
+	 * One of the STATUS_ constants once the upload has been started; 0 before that.
+	 */
 	private int status;
 	private String localPath;
 	private String thumbPath;
 	private int duration;
+	/**
+	 * How much has been sent, in the same unit as totalSize. A totalSize of 0 or less means the
+	 * size is not known yet.
+	 */
 	private int progress;
 	private int totalSize;
 	private long time;
@@ -122,6 +137,63 @@
 		this.status = status;
 	}
 
+	public boolean isFailed() {
+		return status == STATUS_FAILED;
+	}
+
+	public boolean isRunning() {
+		return status == STATUS_RUNNING;
+	}
+
+	public boolean isDone() {
+		return status == STATUS_DONE;
+	}
+
+	/**
+	 * Marks the upload as being sent, from a new or a failed upload. Progress is left as it is, so
+	 * a resumed transfer does not appear to go backwards. A running or finished upload is left alone.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean markRunning() {
+		if (status == STATUS_RUNNING || status == STATUS_DONE) {
+			return false;
+		}
+		status = STATUS_RUNNING;
+		return true;
+	}
+
+	/**
+	 * Marks the upload as failed, also before the transfer itself began. A finished upload stays
+	 * finished, so an error reported late cannot undo it.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean markFailed() {
+		if (status == STATUS_FAILED || status == STATUS_DONE) {
+			return false;
+		}
+		status = STATUS_FAILED;
+		return true;
+	}
+
+	/**
+	 * Marks the upload as finished. When the total size is known, progress is set to it so that a
+	 * last callback that fell short does not leave the upload looking incomplete.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean markDone() {
+		if (status == STATUS_DONE) {
+			return false;
+		}
+		status = STATUS_DONE;
+		if (totalSize > 0) {
+			progress = totalSize;
+		}
+		return true;
+	}
+
 	public String getLocalPath() {
 		return localPath;
 	}
@@ -134,6 +206,10 @@
 		return thumbPath;
 	}
 
+	public void setThumbPath(String thumbPath) {
+		this.thumbPath = thumbPath;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -158,6 +234,52 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Records how much has been sent, kept between 0 and the total size when the total is known.
+	 * Ignored once the upload is done or failed, so a late callback cannot change a stopped upload.
+	 *
+	 * @return true if the progress changed
+	 */
+	public boolean updateProgress(int sent) {
+		if (status == STATUS_DONE || status == STATUS_FAILED) {
+			return false;
+		}
+		int value = Math.max(0, sent);
+		if (totalSize > 0 && value > totalSize) {
+			value = totalSize;
+		}
+		if (value == progress) {
+			return false;
+		}
+		progress = value;
+		return true;
+	}
+
+	/**
+	 * How far the upload got, from 0 to 100. It reaches 100 only once the upload is done; before
+	 * that it stops at 99 even if every byte has been sent. It is 0 while the total size is unknown.
+	 */
+	public int getProgressPercent() {
+		if (status == STATUS_DONE) {
+			return 100;
+		}
+		if (totalSize <= 0 || progress <= 0) {
+			return 0;
+		}
+		long percent = (long) progress * 100 / totalSize;
+		return (int) Math.min(percent, 99);
+	}
+
+	/**
+	 * How much is still to be sent, never below 0; 0 while the total size is unknown.
+	 */
+	public int getRemainingSize() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return Math.max(0, totalSize - Math.max(0, progress));
+	}
+
 	public long getTime() {
 		return time;
 	}
